The SSO manager tests walk each behaviour along a single path, so several claims in their own comments are never really exercised. Nothing checks that enabling a second time replaces the access manager URL. Nothing checks that a refused enable leaves a working configuration alone, or that schemes other than a bare host name are refused. A second GUI call is never shown to replace both lists. The host-name rewrite is tried with only one port and path. The trust store reset is never shown to drop an earlier value. These cases are wanted so that regressions in them get caught.

The suite drives SSOManager against the real configuration files. Each test gets a fresh snapshot from HostFiles in BeforeEach, and AfterEach puts that snapshot back. Every behaviour is reached exactly once. The weakness is not that a check is wrong. It is that several statements in the comments describe behaviour that no assertion could tell apart from something else.

The clearest case is the trust store test. Its comment says resetTrustStore removes the trust store path rather than bringing back an earlier value. But the test never sets an earlier value. On a normal JVM, javax.net.ssl.trustStore is unset when the test starts. So the sequence is null, then the tomcat-trust keystore path after initializeTrustStore, then null after resetTrustStore. An implementation that saved and restored the old value would also end at null, so both readings pass. I want to set the property to "/tmp/earlier-trust.keystore" inside the try, before initializeTrustStore. Then the expected sequence is "/tmp/earlier-trust.keystore", then "/usr/local/platform/.security/tomcat/trust-certs/tomcat-trust.keystore", then null. A restoring implementation would end at the /tmp path and fail. The finally block already restores or clears all three keys from the values saved before the try. So the extra setProperty cannot leak into other tests, and I need nothing more there.

The host-name rewrite has the same problem in a milder form. The comment says only the host part of AGENT_URL changes and that domain, port and path are kept. The only input is "https://vm.example.com:8443/agentapp". An implementation that rebuilt the URL from a fixed 8443 and /agentapp would pass just as well as one that really keeps them. The enable helper hardcodes that agent URL, so I cannot vary it today.

I will split the helper in two. The one-argument enable keeps its exact behaviour by passing the same agent URL to a two-argument form, and the two-argument form does the enableSSO call. Every existing call site stays as it is. The javadoc that says the agent URL is fixed has to be reworded, because in the new form it is the caller's choice. I considered making all tests pass the agent URL explicitly. That would churn every call site for no gain, so the overload is the smaller and clearer shape.

With the overload, a new host test enables with "https://vm.example.com:9443/ssoagent" and renames the host to "other". It expects "https://other.example.com:9443/ssoagent", so a different port and a different path are both preserved. It then renames back to "vm" and expects the original URL again. That pins down that a second change operates on the already rewritten URL, not on some cached first value. It also shows that the rewrite does not depend on the current host name being "vm". The access manager URL should still read back as AM afterwards, as in the existing test.

Enabling is only ever done once per test. The first test shows status and isFirstEnable flipping on the first enable. Nothing shows what a second enable does to AM_SERVER_URL. A plausible fault is that the script writes the URL only when it is empty. That is exactly what isFirstEnable suggests the code distinguishes. So I add a test that enables with AM, then with "https://localhost:9443/ssoserver". It expects AM_SERVER_URL to be the new value, status still on, isFirstEnable still false, and the login module still "LDAP". Under correct code the property reads "https://localhost:9443/ssoserver". Under a write-once fault it would still read "https://localhost:8443/ssoserver", and the test would show that.

The refused-enable test starts from whatever state the host is in. Apart from the refusal and its message, it checks only that SSO ends up off. That says nothing about the more dangerous case, a typo on a host where SSO already works. I want a refused "localhost" after a successful enable(AM) to leave the status on, AM_SERVER_URL at AM, and the login module at "LDAP". This probably relies on the script validating before it writes. The test states that as the required behaviour rather than assuming it.

The refusal is also tested with a single input that has no scheme at all. The message text names the rule: the URL must be http or https. So an ftp URL such as "ftp://localhost:8443/ssoserver" is a fair second input. A check that looked only for "://" would accept it. I assert hasErrors and that the same description reaches getMessageText. I do not assert the status here, for the same reason the original test is careful about state: the assertion that matters is the refusal and its reason.

For the GUI lists, the existing test sets active "cmplatform" and disabled "drf" once. A fault that appended to the lists instead of replacing them would go unnoticed. So I call enabledisableSSOGUI a second time with the two names swapped. I expect readSSOConfigXML_API("active_list") to give "drf" and readSSOConfigXML("disable_current_list") to give "cmplatform". Each call uses a fresh SSOManager, as the existing tests do, so that hasErrors reflects only the call just made.

I considered parameterised tests for the URL and host cases. That would bring in the junit params artifact, which the file does not use and which may not be on the test classpath. Plain test methods match the file's style and need no new imports.

The new tests go next to the ones they extend. The re-enable test goes after the first test. The ftp and refused-after-success tests go after the refused-enable test. The GUI replacement goes after the GUI test. The second host test goes after the first host test. Each new test that changes the files is covered by the existing save and restore, so no cleanup of its own is needed.

No existing assertion is loosened or removed. The only changed lines in an existing test are the setProperty and its comment in the trust store test, which strengthen it. The rest of the behaviour, messages and file layout the manager relies on are untouched, and the tests read the same keys with the same accessors as before.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Enables SSO with fixed agent URL, agent name, password and the LDAP login module, so only
-     * the access manager URL varies; the caller checks hasErrors on the returned manager.
+     * Enables SSO with the usual agent URL; see enable(String, String).
      */
     private static SSOManager enable(String amServerUrl) {
+        return enable(amServerUrl, "https://vm.example.com:8443/agentapp");
+    }
+
+    /**
+     * Enables SSO with fixed agent name, password and the LDAP login module, so only the access
+     * manager URL and agent URL vary; the caller checks hasErrors on the returned manager.
+     */
+    private static SSOManager enable(String amServerUrl, String agentUrl) {
         SSOManager m = new SSOManager();
-        m.enableSSO(amServerUrl, "https://vm.example.com:8443/agentapp", "agent1", "changeit", "LDAP", "false");
+        m.enableSSO(amServerUrl, agentUrl, "agent1", "changeit", "LDAP", "false");
         return m;
     }
 
@@ -77,6 +84,21 @@
     }
 
     @Test
+    void enablingAgainReplacesTheAccessManagerUrl() throws Exception {
+        SSOManager m = enable(AM);
+        assertFalse(m.hasErrors(), m.getMessageText(Locale.ENGLISH).toString());
+        String other = "https://localhost:9443/ssoserver";
+        m = enable(other);
+        assertFalse(m.hasErrors(), m.getMessageText(Locale.ENGLISH).toString());
+        // The second enable is not a first enable, and it overwrites the stored URL rather than
+        // keeping the one written by the first.
+        assertEquals(other, SSOManager.getSSOProperty(PACONFIG, "AM_SERVER_URL"));
+        assertTrue(SSOManager.getSSOStatus());
+        assertFalse(SSOManager.isFirstEnable());
+        assertEquals("LDAP", SSOManager.readSSOConfigXML("loginmodulename"));
+    }
+
+    @Test
     void aRefusedEnableGivesTheScriptsDescriptionAndLeavesSsoOff() throws Exception {
         // A bare host name with no scheme is refused, and the script's own description reaches the
         // manager's message text.
@@ -88,6 +110,27 @@
     }
 
     @Test
+    void aUrlWithAnotherSchemeIsRefusedToo() throws Exception {
+        // A scheme is present but it is neither http nor https.
+        SSOManager m = enable("ftp://localhost:8443/ssoserver");
+        assertTrue(m.hasErrors());
+        assertTrue(m.getMessageText(Locale.ENGLISH).toString().contains("serverUrl must be an http or https URL."),
+            m.getMessageText(Locale.ENGLISH).toString());
+    }
+
+    @Test
+    void aRefusedEnableLeavesAWorkingConfigurationAlone() throws Exception {
+        SSOManager m = enable(AM);
+        assertFalse(m.hasErrors(), m.getMessageText(Locale.ENGLISH).toString());
+        m = enable("localhost");
+        assertTrue(m.hasErrors());
+        // The bad URL is rejected before anything is written, so SSO stays on as it was.
+        assertTrue(SSOManager.getSSOStatus());
+        assertEquals(AM, SSOManager.getSSOProperty(PACONFIG, "AM_SERVER_URL"));
+        assertEquals("LDAP", SSOManager.readSSOConfigXML("loginmodulename"));
+    }
+
+    @Test
     void theGuiListsEnableSomeApplicationsWithTheStoredSettings() throws Exception {
         enable(AM);
         SSOManager m = new SSOManager();
@@ -98,6 +141,20 @@
         assertEquals("cmplatform", SSOManager.readSSOConfigXML_API("active_list"));
         assertEquals("drf", SSOManager.readSSOConfigXML("disable_current_list"));
         assertEquals("LDAP", SSOManager.readSSOConfigXML("loginmodulename"));
+    }
+
+    @Test
+    void aSecondGuiCallReplacesBothLists() throws Exception {
+        enable(AM);
+        SSOManager m = new SSOManager();
+        m.enabledisableSSOGUI("cmplatform", "drf");
+        assertFalse(m.hasErrors(), m.getMessageText(Locale.ENGLISH).toString());
+        m = new SSOManager();
+        m.enabledisableSSOGUI("drf", "cmplatform");
+        assertFalse(m.hasErrors(), m.getMessageText(Locale.ENGLISH).toString());
+        // The names swap places, so neither list keeps what the first call put in it.
+        assertEquals("drf", SSOManager.readSSOConfigXML_API("active_list"));
+        assertEquals("cmplatform", SSOManager.readSSOConfigXML("disable_current_list"));
     }
 
     @Test
@@ -109,6 +166,18 @@
         assertEquals("https://other.example.com:8443/agentapp", SSOManager.getSSOProperty(PACONFIG, "AGENT_URL"));
         assertEquals(AM, SSOManager.getSSOProperty(PACONFIG, "AM_SERVER_URL"));
         assertTrue(SSOManager.getSSOStatus());
+    }
+
+    @Test
+    void theHostPartIsReplacedWhateverThePortAndPathAndAgainOnASecondChange() throws Exception {
+        enable(AM, "https://vm.example.com:9443/ssoagent");
+        SSOManager.handleHostNameChangeSSO("other");
+        // Port 9443 and path /ssoagent come from the stored URL, not from fixed values.
+        assertEquals("https://other.example.com:9443/ssoagent", SSOManager.getSSOProperty(PACONFIG, "AGENT_URL"));
+        // A second change works on the URL the first one wrote.
+        SSOManager.handleHostNameChangeSSO("vm");
+        assertEquals("https://vm.example.com:9443/ssoagent", SSOManager.getSSOProperty(PACONFIG, "AGENT_URL"));
+        assertEquals(AM, SSOManager.getSSOProperty(PACONFIG, "AM_SERVER_URL"));
     }
 
     @Test
@@ -121,6 +190,8 @@
             saved[i] = System.getProperty(keys[i]);
         }
         try {
+            // An earlier trust store is set first, so that reset can be seen not to bring it back.
+            System.setProperty(keys[0], "/tmp/earlier-trust.keystore");
             SSOManager.initializeTrustStore();
             assertEquals("/usr/local/platform/.security/tomcat/trust-certs/tomcat-trust.keystore", System.getProperty(keys[0]));
             assertEquals("changeit", System.getProperty(keys[2]));
